When a screen message arrives with malformed data, the router fails with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that say nothing about which screen or message was involved. A setup call with too few arguments, a short setup-parameter or bounds array, a tooltip lookup that yields fewer than two entries, or a store-selection request with no valid selection all die deep inside the handler. Such failures should name the screen id, the message number and what was wrong, so faulty screen definitions can be traced. Well-formed messages must behave exactly as today.

`handleCommand` trusts every incoming value. Setup copies two header entries from `args`, then reads `args[2]`, casts `state[1]` to `int[]` and reads indexes 1, 2 and 3 of it. When `setupParams[2]` is negative it also reads `tooltips[0]` and `tooltips[1]`. Update casts `args[0]` to `int[]` and reads five entries. Store selection dereferences `state` and indexes `ScrollPanel.itemIndices` with `ScrollPanel.selectedIndex`. Any wrong shape ends in a runtime exception that names neither the screen nor the message, and the stack trace points at this dispatcher rather than at the screen definition that supplied the bad data.

The fix should be local to the router, because the router is the place that knows how each message's arguments must look. I want one small helper that formats a message as "screen N, message M: detail". A second helper checks that a value is an `int[]` with at least a given number of entries and returns it already cast. Setup and update both need exactly that check, for the setup parameters and for the bounds, so sharing it keeps the two messages consistent. I throw `IllegalArgumentException` when the caller's arguments are malformed and `IllegalStateException` when the problem lies in state the router or the panel holds. Both exist on CLDC, and `getClass().getName()` is available there to report what was passed instead of an int array.

For setup, the argument count is checked before anything is copied. The header copy needs two entries and `state[5] = args[2]` needs a third, so fewer than three is rejected. The setup parameters must hold at least four entries, because index 3 is the highest one read. The tooltip pair is checked right after resolution, and only when tooltips are non-null: a null tooltips array is already handled by the conditional expressions in the `startList` call, so that path stays as it is.

For update, the order matters. Today `state[2] = args[0]` runs before the cast, so a bad bounds value is stored into the state and only then fails. Validating first means a rejected update leaves `state[2]` untouched. The `state != null` test remains, since update is allowed to run without a state. The comment about `args[0]` moves above the validation and now also says that anything else is rejected.

For store selection, a null `state` means setup never ran. A `selectedIndex` outside `0 .. itemIndices.length - 1` is also worth a clear message. The setup search can end with `idx` equal to the list length when no id matches, and that index is still handed to `selectItem`. Whether the panel clamps it probably still has to be checked, so I do not change that call. I only make the later read fail with a readable message instead of an array bounds exception. The read itself uses a local copy of the index, so the check and the read see the same value.

Other options suggested by the code do not fit. Silently clamping the selection or skipping the store would hide a broken screen and write a wrong id back into the setup parameters, which is worse than failing loudly. Throwing on the `default` branch would break callers that may send messages the router deliberately ignores, so that branch keeps doing nothing. The `GameEngine.resolveStrings` casts and the `Graphics` cast in paint stay as they are; they are single casts whose exceptions already point at the right line.

Take two examples. Screen 7 receives message 0 with an `args` array of length 2. Today the header copy succeeds and `state[5] = args[2]` throws `ArrayIndexOutOfBoundsException` with only the index. With the new lines it throws `IllegalArgumentException` with "screen 7, message 0: setup needs 3 arguments, got 2", before any new state array is built.

Now screen 7 receives message 1 with an `int[4]` and a non-null state. Today `state[2]` receives that array and `setupParams[4]` then throws. With the new lines it throws "screen 7, message 1: bounds needs 5 entries, got 4", and `state[2]` keeps its previous value.

Valid input passes every check unchanged. Setup with three arguments, a four-entry `int[]` in `args[1]` and tooltips of length two or null behaves exactly as before. So does update with a five-entry `int[]`, and store selection with an in-range index.

Tests should pin down each message text and exception type. They should cover a null `args` in setup and update, reported as "none" in setup. They should cover a non-int-array `state[1]`, reported with its class name, and a tooltip array of length one. They should check that a rejected update leaves `state[2]` unchanged, and that store selection with a null state or with `selectedIndex` equal to the list length throws `IllegalStateException`.

@@ -15,6 +15,23 @@
      */
     private static int[] config = { 4, 0 };
 
+    // Builds the text used by every failure raised for screen 'screenId' and message 'msg'.
+    private static String describe(final int screenId, final int msg, final String detail)
+    {
+        return "screen " + screenId + ", message " + msg + ": " + detail;
+    }
+
+    // Checks that 'value' is an int array holding at least 'minLength' entries and returns it.
+    private static int[] requireIntArray(final int screenId, final int msg, final Object value, final int minLength, final String what)
+    {
+        if (!(value instanceof int[]))
+            throw new IllegalArgumentException(describe(screenId, msg, what + " must be an int array, got " + (value == null? "null": value.getClass().getName())));
+        int[] array = (int[])value;
+        if (array.length < minLength)
+            throw new IllegalArgumentException(describe(screenId, msg, what + " needs " + minLength + " entries, got " + array.length));
+        return array;
+    }
+
     // Handles message 'msg'; returns the (possibly new) state array.
     public static Object[] handleCommand(final int screenId, final int msg, final Object[] args, Object[] state)
     {
@@ -24,6 +41,8 @@
                 int[] setupParams;
                 {
                     // copy header
+                    if (args == null || args.length < 3)
+                        throw new IllegalArgumentException(describe(screenId, msg, "setup needs 3 arguments, got " + (args == null? "none": String.valueOf(args.length))));
                     Object[] newState = new Object[2 + config[0]];
                     System.arraycopy(args, 0, newState, 0, 2);
                     state = newState;
@@ -32,7 +51,7 @@
 
                     // As used here, index 1 goes to startList, a negative index 2 asks for
                     // resolved labels, and index 3 is the item id to preselect.
-                    setupParams = (int[])state[1];
+                    setupParams = requireIntArray(screenId, msg, state[1], 4, "setup parameters");
                     String[] labels = null, tooltips = null;
 
                     // resolve labels only when no fixed entry is given
@@ -40,6 +59,8 @@
                     {
                         labels = (String[])GameEngine.resolveStrings(0, 0, state);
                         tooltips = (String[])GameEngine.resolveStrings(0, 1, state);
+                        if (tooltips != null && tooltips.length < 2)
+                            throw new IllegalStateException(describe(screenId, msg, "expected 2 tooltips, got " + tooltips.length));
                     }
 
                     state[3] = labels;
@@ -55,12 +76,14 @@
                 }
 
             case 1: // update
+                // args[0] is an int array of five bounds values, kept in state[2] when a state
+                // exists; anything else is rejected before the state is touched.
+                if (args == null || args.length < 1)
+                    throw new IllegalArgumentException(describe(screenId, msg, "update needs the bounds argument"));
+                setupParams = requireIntArray(screenId, msg, args[0], 5, "bounds");
+
                 if (state != null)
                     state[2] = args[0];
-
-                // args[0] is an int array of five bounds values, kept in state[2] when a state
-                // exists.
-                setupParams = (int[])args[0];
                 ScrollPanel.setBounds(setupParams[0], setupParams[1], setupParams[2], setupParams[3], setupParams[4]);
                 break;
 
@@ -69,7 +92,12 @@
                 break;
 
             case 3: // store selection
-                ((int[])state[1])[3] = ScrollPanel.itemIndices[ScrollPanel.selectedIndex];
+                if (state == null)
+                    throw new IllegalStateException(describe(screenId, msg, "no state; setup has not run"));
+                int selected = ScrollPanel.selectedIndex;
+                if (selected < 0 || selected >= ScrollPanel.itemIndices.length)
+                    throw new IllegalStateException(describe(screenId, msg, "selected index " + selected + " is outside the " + ScrollPanel.itemIndices.length + " list entries"));
+                ((int[])state[1])[3] = ScrollPanel.itemIndices[selected];
                 break;
 
             default:
